Several single entries in featureModule take a definition that lives elsewhere, and those definitions are evaluated as soon as the module block runs. VerificationApiFactory() is even called at that moment, although nobody has asked for the instance yet. Any setup work or failure there therefore hits the first read of featureModule and takes the whole module with it, instead of affecting only the entry concerned. Please make these entries do nothing until their instance is first requested. The registered types must stay the same, each instance must still be created once and shared, and existing get() calls must keep working.

The module mixes two ways of declaring a single. Most entries use a lambda, so everything inside the braces waits until Koin creates the instance. The others use single(definition = ...), where the argument is an ordinary expression that Kotlin evaluates before single is entered. That happens while the module block runs, and because featureModule is a top-level val, the block runs when the property is first initialised.

The clearest case is VerificationApiFactory(). The comment above it says that it is called when the module block runs and that only the definition it returns is called later. So the instance is lazy, but the factory is not. LocaleProviderDefinition, OrderHolderDefinition, KnobHolderSingleDefinition and ChannelHolderDefinition have a milder form of the same problem: reading each name initialises whatever holds it. The header says that a single is created on first request, and a reader would reasonably expect the work behind it to wait as well.

Suppose VerificationApiFactory() throws. At present the exception escapes from the module block, the initialiser of featureModule fails, and not even PairHolder or ConfirmPhoneViewModel can be resolved, because there is no module to load. With the new form the block completes and every entry is registered. Only a request for the type that this factory provides fails, with Koin's usual instance creation error, and a later request tries again.

A second example is stopping Koin and starting it again in one process, as tests often do. The block runs once for the top-level val, so today VerificationApiFactory() is called once and both Koin instances build their single from the same definition object. Afterwards the factory is called once for each single that is created, which gives two calls if both Koin instances request it, and none if neither does. Any state the factory captures then belongs to the run that uses it.

I could write each entry as a plain lambda, for example single { LocaleProviderDefinition.invoke(this, it) }. That defers the work, but it repeats the forwarding five times, and the registered type would be inferred from whatever invoke returns. If one of these definitions is an object whose invoke declares a narrower return type, the entry would silently move to that narrower type and existing get() calls would stop finding it. A small private helper, lazySingle, avoids this: its parameter returns Definition<T>, so T comes from the definition's function type, just as it does when the definition is passed to single directly.

The helper is an inline extension on Module with a reified T, because single needs the type at compile time. Its lambda is crossinline, since it is called from inside another lambda that Koin stores. When the instance is created, the helper obtains the definition and invokes it with the current scope and parameters, so a definition that reads parameters still receives them. The helper returns nothing, because none of the five entries uses the result of single. It needs two imports, Definition and Module, both from the Koin core that this module already depends on.

ProgressHolderDefinition() sits right after the four holder entries and looks similar, but it is a bare call, not an argument to single. It probably registers its own entry on the module, in which case it has to run with the block, and deferring it would lose that registration. I leave it as it is and say so in the comment, so that nobody later mistakes it for an oversight. Whether its body does more than register is worth checking separately.

The cost is that the setup moves to the first request. If a screen is the first to ask for one of these types, the factory runs on the thread that builds that screen. That is already true of every entry declared with a lambda, so I accept it for consistency. Sharing does not change, because the wrapped definition is still registered through single and Koin keeps the one instance it builds. The comment on VerificationApiFactory() becomes false and has to be rewritten, and the header should explain when to use lazySingle.

A test should read featureModule and confirm that the verification factory has not been called, which probably needs a counter or a fake in that factory. It should then start Koin with the dependencies these entries need, request each of the five types twice and check that both requests return the same instance. That also pins the registered types, since a changed type would make the lookup fail. Starting Koin a second time and requesting the verification type should show a second factory call.

@@ -3,6 +3,10 @@
  * ViewModel factory for the requesting owner. Each single entry is created once, on first request,
  * and then shared. Every get() is looked up by the type the constructor expects at that position,
  * and only when the instance is first built, so the order of the entries does not matter.
+ *
+ * A single whose definition lives outside this file is registered with lazySingle, which obtains
+ * the definition at that same first request. Running the module block only registers such an entry
+ * and does none of the work behind it.
  */
 package app.di
 
@@ -17,6 +21,8 @@
 import app.domain.usecase.WalletHolder
 import app.resource.holders.ResourceHolderF
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import verification.PhoneValidator
 import viewmodel.LogFormatter
@@ -32,15 +38,29 @@
 import presentation.viewmodel.profile.SetInNumberUseCase
 import wrappers.ValueWrapper
 
+/**
+ * Registers a single whose [definition] is obtained only when Koin creates the instance.
+ *
+ * An argument passed straight to single is evaluated while the module block runs, which is when
+ * featureModule is initialised. Here the expression stays inside the lambda, and the definition it
+ * yields is invoked at once with the scope and the parameters of the request. T is taken from the
+ * definition's own type, so the entry is registered under the same type as with a plain single.
+ */
+private inline fun <reified T> Module.lazySingle(crossinline definition: () -> Definition<T>) {
+    single<T> { params -> definition().invoke(this, params) }
+}
+
 val featureModule = module {
     // Each of the ten arguments is resolved by type, and building this view model fails if any one
     // of those types is registered in no loaded module.
     viewModel { AuthViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    // The profile's holders, each built by its own definition.
-    single(definition = LocaleProviderDefinition)
-    single(definition = OrderHolderDefinition)
-    single(definition = KnobHolderSingleDefinition)
-    single(definition = ChannelHolderDefinition)
+    // The profile's holders, each built by its own definition. The four lazySingle entries do not
+    // touch their definition until the holder is first requested.
+    lazySingle { LocaleProviderDefinition }
+    lazySingle { OrderHolderDefinition }
+    lazySingle { KnobHolderSingleDefinition }
+    lazySingle { ChannelHolderDefinition }
+    // This one is a plain call and not an argument to single, so it runs with the module block.
     ProgressHolderDefinition()
 
     viewModel { ChangeUserTagViewModel(get(), get()) }
@@ -63,9 +83,10 @@
 
     single { VerificationRequester(get()) }
     viewModel { ConfirmPhoneViewModel(get(), get(), get()) }
-    // VerificationApiFactory() is called when the module block runs, and the definition it returns
-    // is what Koin calls later to create the single.
-    single(definition = VerificationApiFactory())
+    // VerificationApiFactory() is called when Koin creates the single, not when the module block
+    // runs, and the definition it returns is invoked right away to build the instance. A failure
+    // in the factory therefore reaches only the code that requests this type.
+    lazySingle { VerificationApiFactory() }
 
     single { PairHolder(get(), get()) }
     viewModel { SetInNumberUseCase(get(), get()) }
